Carnegie Hall short-answer cards get the attempts counter wrong whenever the card has no finite limit. A card whose allowed attempts are INFINITE shows a remaining count of about two billion next to the "attempts" label. A card with no allowed-attempts value crashes when the host reports a Carnegie Hall answer, because the remaining count is computed from a limit that was never set.

Only cards with a real, finite, positive limit should show a remaining count. Unlimited cards should show the same unlimited icon and "editable" label as cards whose limit is 0. Cards with no limit should simply have no counter to refresh.

In onCreate the allowed-attempts string is turned into mAllowedAttemptsCount. A missing value stays null. An edit-once card or an unparseable value becomes 0. "INFINITE" becomes Integer.MAX_VALUE, and anything else is parsed as a number. MAX_VALUE works well as a sentinel in the comparisons, since attempts used are always below it. It works badly as a number to show the user.

initView decides which display to use for a Carnegie Hall card that is not edit-once. The test is mAllowedAttemptsCount != null && mAllowedAttemptsCount > 0. Its own comment admits that this includes Integer.MAX_VALUE from INFINITE. That branch hides the locked image, shows mUnlockedTextView, calls updateAttemptsCount and labels it with native_content_answers_attempts. updateAttemptsCount subtracts the attempts used from the limit and clamps at zero. For an INFINITE card with 2 attempts used, the counter therefore reads "2147483645" attempts remaining. The card really has no limit and should look like the else branch, with the ic_unlimited icon and native_content_answers_editable.

The second problem is in updateAttemptsCount itself. Its first statement is int attempts = mAllowedAttemptsCount, an unboxing that its own comment says needs a non-null value. initView only calls it inside the positive-limit branch. onGetCarnegieHallAnswer calls it unconditionally right after checkCardComplete. For a Carnegie Hall card with no allowed-attempts value at all, that unboxing throws a NullPointerException every time the host delivers an answer. For an edit-once card the call doesn't crash, but it writes "0" into a text view that initView never made visible for that card.

Both problems come from the same missing idea: whether this card has a counter on screen. The rule is already implicit in initView, and I want it stated once and used in both places. A card has a counter exactly when its limit is non-null, greater than zero, and below Integer.MAX_VALUE. Edit-once cards always have 0 or null, so they need no separate check. I'll add a small private predicate, hasAttemptsCounter, next to isCardCompleted and isModuleSubmitted, which are the other small private predicates.

I considered a few alternatives. One is special-casing MAX_VALUE only in updateAttemptsCount, for example by printing an infinity sign. That would still pair the text with the "attempts" label and keep INFINITE looking different from the 0 case, which the UI already treats as unlimited. Another is to store INFINITE as null. That would change the grading and completion logic, since null currently means no limit for completion and feedback, so it is too wide a change for a display bug. A third is to guard only in onGetCarnegieHallAnswer. That leaves updateAttemptsCount fragile for any future caller. Putting the guard at the top of updateAttemptsCount protects every path, and onGetCarnegieHallAnswer can stay as it is.

In initView the condition becomes hasAttemptsCounter(). Finite positive limits keep exactly today's behaviour. INFINITE falls into the else branch next to null and 0. The comment there currently says INFINITE shows a remaining count, so it has to say the opposite now. The field comment on mAllowedAttemptsCount should also say that only a finite positive limit is shown as a remaining count. Someone reading the sentinel values there should know MAX_VALUE is never displayed.

In updateAttemptsCount the early return comes before the unboxing. The existing arithmetic and clamping stay untouched. A limit of 3 with 1 used still shows 2, and with 5 used it still shows 0. The comment needs to explain that cards without a counter leave the text alone, so no unset limit is ever unboxed.

Here are two examples. For an INFINITE card with 2 attempts used, the counter currently reads "2147483645" with the attempts label. After the fix it shows the unlimited icon and the "editable" label, and later answers from the host don't write to mUnlockedTextView. That view then keeps whatever visibility the layout gives it, probably hidden, since initView explicitly sets it VISIBLE only in the counter branch. For a card with no allowed-attempts value, onGetCarnegieHallAnswer currently throws on the unboxing; afterwards checkCardComplete runs and updateAttemptsCount returns at once. For a limit of "3", nothing changes.

Nothing else depends on how MAX_VALUE is displayed. checkCardComplete and checkAnswersCorrect compare attempts against the limit, and they work with MAX_VALUE the same as before. No stored answer format, listener call or button state changes, and the public surface of the fragment is the same.

A test should pin down three things for a Carnegie Hall card. With INFINITE, the locked image should carry the unlimited icon and the editable label. With a missing allowed-attempts value, onGetCarnegieHallAnswer should not throw. With a limit of 3 and 1 attempt used, the counter should still read "2".

@@ -97,7 +97,8 @@
     private ShortQuestionView mQuestionView;
     /**
      * Attempt limit: null when the card sets none, 0 for edit-once or an unparseable value,
-     * Integer.MAX_VALUE for INFINITE, otherwise the parsed number.
+     * Integer.MAX_VALUE for INFINITE, otherwise the parsed number. Only a finite positive limit is
+     * shown to the user as a remaining count; Integer.MAX_VALUE is never displayed.
      */
     private Integer mAllowedAttemptsCount;
     /**
@@ -284,9 +285,9 @@
             mSubmitLayout.setVisibility(View.VISIBLE);
 
             if (!mDataItem.isEditOnce()) {
-                // A positive limit shows the remaining count, including Integer.MAX_VALUE from
-                // INFINITE; a null or 0 limit shows the unlimited icon and the "editable" label.
-                if (mAllowedAttemptsCount != null && mAllowedAttemptsCount > 0) {
+                // A finite positive limit shows the remaining count; a null or 0 limit and the
+                // INFINITE limit show the unlimited icon and the "editable" label.
+                if (hasAttemptsCounter()) {
                     mLockedImageView.setVisibility(View.GONE);
                     mUnlockedTextView.setVisibility(View.VISIBLE);
                     updateAttemptsCount();
@@ -314,8 +315,12 @@
 
     private void updateAttemptsCount() {
         // Remaining attempts are the limit minus attempts used, clamped at zero: limit 3 with 1
-        // used shows 2; with 5 used it shows 0. This unboxes the limit, so it needs a non-null
-        // value.
+        // used shows 2; with 5 used it shows 0. Cards without a counter on screen (no limit, a
+        // limit of 0, edit-once or INFINITE) leave the text alone, so an unset limit is never
+        // unboxed here.
+        if (!hasAttemptsCounter()) {
+            return;
+        }
         int attempts = mAllowedAttemptsCount;
         if (mContentAnswerItem != null) {
             attempts = mAllowedAttemptsCount - mContentAnswerItem.getAttempts();
@@ -431,6 +436,16 @@
 
     private boolean isModuleSubmitted() {
         return NativeContentHelper.getInstance().getNativeContentAnswerWrapper().isSubmitted();
+    }
+
+    /**
+     * Whether this card shows a remaining-attempts count: only for a finite positive limit.
+     * A missing limit, 0 (edit-once or unparseable) and Integer.MAX_VALUE (INFINITE) are shown
+     * as unlimited instead.
+     */
+    private boolean hasAttemptsCounter() {
+        return mAllowedAttemptsCount != null && mAllowedAttemptsCount > 0
+                && mAllowedAttemptsCount < Integer.MAX_VALUE;
     }
 
     private void checkAnswersCorrect() {
